Titanification keeps the "size" value it saved in the skill tag, even after a server lowers the configured maximum size. A player who grew while the limit was higher goes on reading that larger size in onRelease, onHeld and onScroll, beyond what the configuration now allows. When the fallback toggle is on, a stored size above the current maximum should read as the maximum. An unset size should still read as the maximum, a stored size at or below it should read as it is, and nothing should be written to the tag.

Today the wrapper around `CompoundTag.getInt` in onRelease, onHeld and onScroll steps in for exactly one case. The key must be "size", the tag must not contain it and the `TITAN_SIZE_FALLBACK` toggle must be on. The wrapper then returns `CONFIG.maxSize`. Every other read goes to `original.call(tag, key)` untouched, including a "size" that is actually stored. So the configured maximum is used as a default, never as a limit.

This matters once `maxSize` changes. Suppose a tag holds size 10 from when `maxSize` was 10, and the config now says 6. The current code returns 10 at every wrapped call site, because `tag.contains("size")` is true. The skill probably does not check the stored value again against the limit when it reads it back, so the larger size keeps working. The wrapper already shadows `CONFIG` and reads `maxSize` fresh on each call, so it is the natural place to make a stored value respect the current limit. No new config plumbing is needed.

I am reusing the existing toggle and not adding a separate switch. A new switch would need a new entry in `TensuraMiscSection` and in the config handling around it, which lives outside this mixin. Both behaviours come from the same idea: "size" as read by these three methods should stay within `CONFIG.maxSize`. With the toggle off, every read goes straight to the real `getInt`, exactly as today. I am also not writing the capped value back into the tag. The header promises that nothing is written back, and a read-only cap means that raising `maxSize` again restores the player's earlier size. Whatever description of `TITAN_SIZE_FALLBACK` exists elsewhere may only mention the unset case, so it probably needs a sentence too, but that sits outside this file.

The body gets reorganised a little. The key test and the toggle are checked first, and either one failing hands the read to `original.call`. Then an absent key yields `CONFIG.maxSize` as before. Otherwise the real value is read and passed through a small static helper, `tensuraRebalanced$capToMax`, which returns `Math.min(stored, CONFIG.maxSize)`. Keeping the cap in a named private static method keeps the wrapper short and gives the rule one documented home. Mixin merges private static methods into the target without trouble. One small ordering change: the toggle is now consulted for every "size" read, not only for absent keys. This costs a config lookup per read and changes no result when the toggle is on.

Some examples, with `maxSize` at 6 and the toggle on. A tag without "size" gives 6 before and after. A tag storing 4 gives 4 before and after. A tag storing 10 gives 10 today and 6 afterwards. A tag storing 0 still gives 0, because `Math.min(0, 6)` is 0, so the comment's distinction between "never written" and "stores 0" still holds. With the toggle off, a tag storing 10 gives 10 and a missing key gives 0, as the real `getInt` does. Reads of any key other than "size" never reach the cap. The one odd case is a negative `maxSize`, where a stored 0 would be capped below zero. That is a nonsensical configuration, and the unset fallback already hands such a value straight back, so I am not guarding it.

The comments have to move with the behaviour. The file header currently says that only an unset "size" is answered from the config. The class javadoc describes the change as a pure fallback. The `CONFIG` javadoc says `maxSize` is read whenever the fallback is used, and the inline comment explains the old single condition. Each of these becomes false or incomplete once stored values are capped, so each is reworded. The `require = 1` note and the "nothing is written back" promise stay as they are.

A test should pin down four things. Above the limit, a stored size reads as `maxSize`. At or below it, including 0, a stored size reads unchanged. An absent key still reads as `maxSize`. With the toggle off, all three cases go to the real `getInt`. A further case should lower `maxSize` between two reads of the same tag and check that the second read follows the new value while the tag's stored integer stays unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps each CompoundTag.getInt call inside Titanification's onRelease, onHeld and onScroll. Only
- * a read of the "size" key on a tag that lacks that key is answered from the shadowed config, and
- * every other read goes to the real getInt. The choice is made again on each read, and nothing is
- * written back to the tag. Because of require = 1, the mixin fails to apply unless at least one
- * matching call site is found across the three methods.
+ * Wraps each CompoundTag.getInt call inside Titanification's onRelease, onHeld and onScroll. A
+ * read of the "size" key on a tag that lacks that key is answered from the shadowed config's
+ * maxSize, and a stored "size" above maxSize reads as maxSize; every other read goes to the real
+ * getInt unchanged. The choice is made again on each read, and nothing is written back to the
+ * tag. Because of require = 1, the mixin fails to apply unless at least one matching call site is
+ * found across the three methods.
  */
 package com.chad.tensurabugfixes.mixin;
 
@@ -24,15 +25,17 @@
 
 /**
  * Titanification reads its "size" tag with {@code getInt}, which yields 0 while the tag has
- * never been written. In onRelease, onHeld and onScroll an unset "size" reads as the
- * configured maximum size instead (gated by the config toggle).
+ * never been written and keeps returning whatever was stored even after the configured maximum
+ * is lowered. In onRelease, onHeld and onScroll an unset "size" reads as the configured maximum
+ * size, and a stored size above that maximum reads as the maximum (both gated by the config
+ * toggle).
  */
 @Mixin(value = TitanificationSkill.class, remap = false)
 public abstract class MixinTitanificationSizeFallback {
 
     /**
-     * Shadows the target's static config, and maxSize is read from it each time the fallback is
-     * used.
+     * Shadows the target's static config, and maxSize is read from it each time the fallback or
+     * the cap is used.
      */
     @Shadow @Final private static IntrinsicSkillConfig.Titanification CONFIG;
 
@@ -47,13 +50,25 @@
             require = 1, remap = false)
     private int tensuraRebalanced$maxSizeWhenUnset(CompoundTag tag, String key,
                                                    Operation<Integer> original) {
-        // The key test comes first so that reads of other keys skip the rest. Then contains
-        // separates a tag that never had "size" written from one that stores 0: an empty tag
-        // yields maxSize, while a tag holding size 0 still yields 0. The toggle defaults to true.
-        if ("size".equals(key) && !tag.contains(key)
-                && SkillFixesConfig.get(TensuraMiscSection.TITAN_SIZE_FALLBACK, true)) {
+        // The key test comes first so that reads of other keys skip the rest, and a disabled
+        // toggle (default true) leaves every read to the real getInt. Then contains separates a
+        // tag that never had "size" written from one that stores a value: an empty tag yields
+        // maxSize, while a stored value is capped at maxSize, so a stored 0 still yields 0.
+        if (!"size".equals(key)
+                || !SkillFixesConfig.get(TensuraMiscSection.TITAN_SIZE_FALLBACK, true)) {
+            return original.call(tag, key);
+        }
+        if (!tag.contains(key)) {
             return CONFIG.maxSize;
         }
-        return original.call(tag, key);
+        return tensuraRebalanced$capToMax(original.call(tag, key));
+    }
+
+    /**
+     * Caps a stored size at the configured maximum, so a size saved under a larger maxSize reads
+     * as the current limit. Values at or below maxSize pass through; the tag itself is untouched.
+     */
+    private static int tensuraRebalanced$capToMax(int stored) {
+        return Math.min(stored, CONFIG.maxSize);
     }
 }
